Reading the selected home filters right after changing them can return the old selection. An update is only submitted as a job, while a read goes straight to storage, so a read that starts before the job finishes may see what the user has just replaced. The unread filter check is derived from that read and can be wrong in the same way.

A read that starts while the latest update is unfinished should reflect that update's outcome, even if this makes the read complete later. If the update fails or is cancelled, the read should still deliver what is stored. Reads with no update in progress should behave as they do today.

The write and the read take different routes here. updateSelectedHomeFiltersData builds a JobRequest, hands it to client.submit and returns a future for the outcome. getSelectedHomeFiltersData calls dataLoader.getUserDataAsync() at once and maps whatever comes back. Nothing connects the two, so the read has no idea that a job which will change the same data is still waiting or running. The INTERACTIVE priority may shorten that window, but a priority is not an ordering guarantee.

Take a stored selection with unread off. The user turns unread on, the job is submitted, and a screen asks for the filters before the job is done. Under the present lines the loader is asked immediately and can answer with unread off, which the mapping step then passes on. The class comment says isHomeUnreadFilterSelected chains onto the same future, so it inherits the stale answer. With the new lines the loader is not asked until the update's future is done, so if the job succeeded the read yields unread on. A second example is a read with no update ever made: pendingUpdate is null, and getUserDataAsync() is called directly on the calling thread, exactly as now.

The smallest thing that closes the gap is to remember the future of the latest update and have the read consult it. I keep it in a volatile field, because reads and updates may well come from different threads. The future I remember is the one already returned to the caller. That has a useful consequence: a caller who waits for its own update and then reads finds isDone() true and goes straight to the loader, with no extra hop.

One alternative is to answer a read from the filter data passed to the update, without waiting. I don't want that, because it would report a selection that was never stored if the job fails, and it would bypass the mapping step whose result type I would have to assume. Writing to storage directly from the update method would also remove the gap, but it would give up whatever the job client does around the task. Waiting keeps storage as the only source of the answer.

A failed or cancelled update must not spoil the read. I therefore attach a plain listener to the update rather than transforming its result: a listener runs on success, failure and cancellation alike, and it then loads what is stored. With unread off in storage and a failed job that wrote nothing, the read gives unread off, which is the truth. If the loader itself throws inside the listener, there is no caller on the stack to receive it, so the exception has to go into the returned future; otherwise the read would never complete.

The listener runs directly on the thread that completes the update. Going through the provider's executor would add a failure case, since a rejected listener would leave the waiting read hanging. The only work done there is starting an asynchronous load and linking its future, and setFuture also carries cancellation on to the load. The mapping still runs through the executor the read method fetches.

Two limits deserve mention. Only the latest recorded update is awaited; when two threads update at the same moment there is no defined winner today, and I don't try to create one. More importantly, the update task holds this object, so if it called getSelectedHomeFiltersData and waited for the answer, it would be waiting for itself. It probably works on the loader directly, but that has to be checked before this goes in. A job that stays queued for long will likewise hold reads back, which is the price of a correct answer.

A test should use a job client whose future it controls. It should start an update, start a read, and assert that the loader has not been called and the read is not done; then complete the job and assert that the new selection arrives. The same setup with a failing job should deliver the stored data rather than the failure. A loader that throws during the delayed load should fail the read's future, and a read with no update should reach the loader immediately.

@@ -4,10 +4,13 @@
  * getSelectedHomeFiltersData applies a mapping step, and isHomeUnreadFilterSelected chains a
  * further step onto that future. Updates are not written directly. They are submitted to the
  * JobClient as an "updateUserData" job whose task holds this object and the new filter data.
+ * A read that starts while the latest update is unfinished waits for it before loading, so that it
+ * does not return the selection that the update is about to replace.
  */
 package unnamed;
 
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.SettableFuture;
 
 import java.util.concurrent.Executor;
 
@@ -18,6 +21,9 @@
   public final FeatureFlags6 account;
   private final ExecutorProvider2 executorProvider;
   private final JobClient client;
+  // The future of the most recent update, or null if there has been none. Reads and updates may
+  // come from different threads.
+  private volatile ListenableFuture pendingUpdate;
   
   public HandoffSelectedHomeFiltersImpl(ExecutorProvider2 executorProvider, FeatureFlags6 account, StorageComponent dataRepo, JobClient client)
   {
@@ -47,7 +53,7 @@
   @Override
   public final ListenableFuture getSelectedHomeFiltersData()
   {
-    ListenableFuture future = dataLoader.getUserDataAsync();
+    ListenableFuture future = loadAfterPendingUpdate();
     MappingFunction14 function = new MappingFunction14(1);
     Executor executor = (Executor)executorProvider.get();
     int marker = TransformFutureSupport.marker;
@@ -66,6 +72,31 @@
     builder.priority = RequestPriority.INTERACTIVE.ordinal();
     JobRequest request = new JobRequest(builder);
     // The submitted job's future is passed to replaceResult with null as the replacement value.
-    return UserUtil.replaceResult(client.submit(request), null);
+    ListenableFuture update = UserUtil.replaceResult(client.submit(request), null);
+    pendingUpdate = update;
+    return update;
+  }
+  
+  /*
+   * Loads the stored user data, but not before the latest update has finished. The load also goes
+   * ahead when that update fails or is cancelled, and then yields whatever is stored.
+   */
+  private ListenableFuture loadAfterPendingUpdate()
+  {
+    ListenableFuture update = pendingUpdate;
+    if (update == null || update.isDone()) {
+      return dataLoader.getUserDataAsync();
+    }
+    SettableFuture result = SettableFuture.create();
+    // Runs on the thread that completes the update. It only starts the asynchronous load, and no
+    // executor can reject it and leave the result incomplete.
+    update.addListener(() -> {
+      try {
+        result.setFuture(dataLoader.getUserDataAsync());
+      } catch (Throwable t) {
+        result.setException(t);
+      }
+    }, Runnable::run);
+    return result;
   }
 }
